Choosing another template always snaps the report window to the smallest size that fits the new filter panel. Anyone who has widened or heightened the window for more room loses that at every change of document type and has to drag it out again.

Please let a window that is clearly larger than its contents need keep its larger width or height across the switch, each direction judged separately. It must still grow when the new panel needs more, and a direction nobody has enlarged should keep fitting the panel as today. Differences of a few pixels can be ignored.

The listener ends every template change with `parent.frame.pack()`, followed by `repaint()` and `validate()`. `pack` gives the frame its preferred size for whatever is visible at that moment, and nothing here looks at the size the frame had before. So the window is fitted to the new panel, which is right for a window nobody has touched, but any extra room the user has made is thrown away as well.

Dropping `pack` is not an answer, because then a taller panel would be cut off until the user resized by hand. Taking the larger of the old and the new size in all cases is not right either. The window would grow when a tall panel appears and never come back down for a short one, even if nobody had ever resized it. I need to tell room the user asked for from room the previous panel needed.

The frame can answer that itself. Before any panel is hidden, its actual size and its preferred size describe the same contents. If the two agree, the window is simply fitted; if the actual size is larger, someone wanted more room. I prefer this to remembering the size that the last `pack` produced, since such a memory is empty on the first switch and goes wrong if other code packs the frame in between. Both readings therefore have to be taken before the first `setVisible(false)`, while the old panel still counts towards the preferred size. I take them after `setTypeCode`, so a null selection still throws at the same statement, before any panel is touched.

Width and height are judged separately. Take a frame that prefers 600 by 400 and has been widened to 900 by 400, and a new panel for which it packs to 640 by 520. Today the result is 640 by 520 and the extra width is gone. With the change the width was 300 over what was needed, so 900 is kept, while the height was exactly as needed and follows the panel to 520. The result is 900 by 520. Switching back gives 900 by 400: the width is still over the preferred 640, and the height of 520 matched its need and drops again.

The second case worth working through is a window nobody resized. At 600 by 520 with a preferred size of 600 by 520, moving to a panel that packs to 600 by 400 gives 600 by 400 under the present lines. It gives the same under the new ones, because neither direction exceeds its need. In that case I do not call `setSize` at all, so the layout path stays as it is now.

An exact comparison would be brittle. Window decorations and display scaling can leave the actual size a pixel or so away from the preferred one, and a single stray pixel would then pin the height for good. I allow a tolerance of 8 pixels: a difference of 8 or less counts as fitted, 9 or more as enlarged. The cost is that a very small deliberate drag is still lost, which hardly matters.

For an enlarged direction I take the larger of the old length and the packed length, so a demanding panel is never squeezed. One consequence is that if the width was 650 over a need of 600 and the new panel packs to 700, the window becomes 700 and from then on counts as fitted. I accept that, since keeping the surplus on top of each packed size would make the window move at every switch. A window that the program itself opened larger than its contents also counts as enlarged and keeps its size, which seems the sensible reading. An unknown type code, which leaves every panel hidden, follows the same rule and needs no special case.

The restored size has to be set after `pack` and before `validate`, so that the final layout uses the final bounds. The listener already calls `pack`, `repaint` and `validate` on the frame, so it is probably a Swing window, and the size getters and `setSize` come with that; this still has to be checked against its declaration. `ReportPanelBuilder3` registers the listener through the one-argument constructor, which stays unchanged. The class comment should mention the new rule, and the comment above `pack` should no longer suggest that packing alone settles the size.

The decision for one direction is plain arithmetic on three integers, so I keep it in a small static method apart from the frame. A test should pin down the fitted case following the packed length both up and down, an enlarged length being kept, an enlarged length giving way to a larger packed one, and the boundary between 8 and 9 pixels. A check on a real frame should widen it, switch templates and confirm that only the width is held.

@@ -3,16 +3,23 @@
  * fifteen filter panels, clearing the report columns and rebuilding the panels. It then shows only
  * the panel for that type and lays the frame out again. Codes are compared ignoring case, and an
  * unknown code leaves every panel hidden. The type code must be set first, because the later
- * choice of panel reads it back from the report data.
+ * choice of panel reads it back from the report data. A frame that was larger than its contents
+ * needed before the switch keeps its larger width or height; otherwise it is fitted to the new
+ * panel.
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import com.garsazo.easydoc.report.DocumentRecord;
 
 final class FilterPanelSwitchListener implements ActionListener {
+    // Decorations and display scaling can leave a fitted frame a few pixels off its preferred size,
+    // so only a larger difference counts as an enlarged frame.
+    private static final int RESIZE_TOLERANCE = 8;
+
     private ReportPanelBuilder3 parent;
 
     FilterPanelSwitchListener(ReportPanelBuilder3 parentBuilder) {
@@ -23,6 +30,10 @@
     public final void actionPerformed(ActionEvent e) {
         // A null selection makes this throw before any panel is touched.
         parent.frame.reportData.setTypeCode(((DocumentRecord) parent.frame.template.getSelectedItem()).getExt());
+        // Both sizes are read while the previous panel is still visible, because only then does the
+        // preferred size tell how much room the old contents needed.
+        Dimension sizeBefore = parent.frame.getSize();
+        Dimension preferredBefore = parent.frame.getPreferredSize();
         // Each panel is hidden explicitly so the panel shown for the previous type does not stay
         // visible next to the new one.
         parent.frame.quotationPanel.setVisible(false);
@@ -76,10 +87,31 @@
         } else if (parent.frame.reportData.getTypeCode().equalsIgnoreCase("pat")) {
             parent.frame.paymentOutPanel.setVisible(true);
         }
-        // pack sizes the frame to fit the newly visible panel before repaint and validate refresh
-        // the display.
+        // pack sizes the frame to fit the newly visible panel, then any extra room from before the
+        // switch is given back, before repaint and validate refresh the display.
         parent.frame.pack();
+        restoreEnlargedSize(sizeBefore, preferredBefore);
         parent.frame.repaint();
         parent.frame.validate();
     }
+
+    // Width and height are judged separately, so a frame that was only widened still follows the
+    // height of the new panel.
+    private void restoreEnlargedSize(Dimension sizeBefore, Dimension preferredBefore) {
+        Dimension packed = parent.frame.getSize();
+        int width = chooseLength(sizeBefore.width, preferredBefore.width, packed.width);
+        int height = chooseLength(sizeBefore.height, preferredBefore.height, packed.height);
+        if (width != packed.width || height != packed.height) {
+            parent.frame.setSize(width, height);
+        }
+    }
+
+    // Returns the packed length unless the frame was enlarged in this direction. An enlarged length
+    // is kept, but never below what the new panel needs.
+    static int chooseLength(int before, int preferred, int packed) {
+        if (before - preferred <= RESIZE_TOLERANCE) {
+            return packed;
+        }
+        return Math.max(before, packed);
+    }
 }
